The paging of people who can be invited to a meeting hides a simple conversion, one query result to one page, behind two nested hand-written classes that implement the coroutine flow interfaces. A reader must follow both of them to learn what a page is made from and when collection fails, and the code depends on interfaces that the coroutines library does not intend applications to implement. Make this conversion short and readable in the place where the flow is built. Callers must notice nothing: the same pages, the same order, the same error for a missing result and the same dispatcher.

observeInvitablePeople takes the query flow from meetingInvitationApiClient.invitablePeople, passes it through let into InvitablePeopleFlow, and applies flowOn(ioDispatcher). InvitablePeopleFlow implements Flow itself, and its collect hands the upstream flow an InvitablePeopleCollector, which implements FlowCollector. Only the emit method of that inner collector does real work: it checks invitablePeople, calls the converter and emits the page. Everything else in the two classes is plumbing.

That plumbing is exactly what the map operator of kotlinx.coroutines provides: for each upstream value, run a transform and emit its result. Besides the extra reading, there is a maintenance cost. The library documents Flow as not stable for inheritance outside the library, because methods may be added to the interface later, and it expects every implementation to respect context preservation and exception transparency. The present class does respect them, but nothing in it needs a custom Flow, so I see no reason to carry that obligation here.

So I replace the let block with map and put the check and the conversion into its lambda. I considered keeping a separate private function for the conversion, but it would have a single caller and two statements, and the lambda reads well directly in the chain. The flow builder with an explicit collect and emit would also work, yet it only spells out what map already does. Inside the lambda I name the checked value invitablePeople first, so that the null check and the converter call no longer share one long expression.

The position of map matters. It has to stand before flowOn, because flowOn changes the context only for the operators above it. With that order the query flow and the conversion both run on ioDispatcher, just as the wrapper does today, and pages still reach the collector in the collector's own context. If map came after flowOn, the conversion would move to the caller's context, which in a screen is probably the main thread.

Take an upstream flow that delivers two results, A and B, each with a non-null invitablePeople. Today InvitablePeopleCollector.emit is called for A and then for B, so the caller receives the page converted from A's meetingInvitablePeopleConnection, followed by the page converted from B's. With map, the lambda runs for A and then for B, and the caller receives the same two pages in the same order. An upstream flow that completes without a value gives no page in either version.

Now take a flow whose first result is A and whose second has invitablePeople equal to null. Today the caller gets A's page, and then requireNotNull throws IllegalArgumentException inside emit, which ends the collection. In the new lambda the same requireNotNull throws before the converter is called for the second result, so the caller again gets one page followed by the same exception type. I deliberately do not use mapNotNull to skip such a result, because a caller waiting for a page would then see the flow complete with nothing and could not tell that the load had failed.

The signature of observeInvitablePeople stays as it is, so ParticipantsPagerFactory, which passes its arguments by position, needs no adjustment. With the classes gone, FlowCollector and NewMeetingInvitablePeopleQuery have no remaining use, because the lambda parameter's type is inferred, so both imports go and the import for map comes in. The header comment names InvitablePeopleFlow and its collector and would become false, so it has to describe the mapping instead. Two facts from the comments on the removed classes are still useful to callers: each collect call starts a fresh collection, and a result without invitablePeople ends it with IllegalArgumentException. I move both to the documentation of observeInvitablePeople.

A test should pin down the behaviour that must not move. A fake query flow with two results should give two converted pages in order, and a flow whose second result has no invitablePeople should give one page and then IllegalArgumentException. Collecting the returned flow twice should collect the query flow twice. A test dispatcher passed as ioDispatcher could also confirm that the converter runs there, which would catch someone later swapping map and flowOn.

@@ -1,12 +1,11 @@
 /*
  * Exposes the people who can be invited to a meeting as a flow of pages. observeInvitablePeople
- * passes its filters and paging arguments to the API client's query flow. It then wraps that flow
- * in InvitablePeopleFlow, whose collector maps each query result to a PaginatedData page. flowOn
- * runs the fetching and mapping on the IO dispatcher.
+ * passes its filters and paging arguments to the API client's query flow. It then maps each query
+ * result of that flow to a PaginatedData page. flowOn comes last in the chain, so it runs both the
+ * fetching and the mapping on the IO dispatcher.
  */
 package com.dravono.apps.core.data.repository
 
-import com.dravono.apps.android.coreapi.NewMeetingInvitablePeopleQuery
 import com.dravono.apps.core.data.graphql.core.InvitablePeopleRepository as MeetingInvitationApiClient
 import com.dravono.apps.core.di.AppSingleton
 import com.dravono.apps.core.di.IoDispatcher
@@ -15,8 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.presentation.mapping.PaginatedData
 
 @AppSingleton
@@ -28,6 +27,10 @@
     /**
      * afterCursor is the paging cursor, which is null for the first page. limitPerPage sets the
      * page size, and all arguments reach the API client unchanged.
+     *
+     * The returned flow keeps no state, and each collect call starts a fresh collection of the
+     * query flow. A result that has no invitablePeople ends collection with an
+     * IllegalArgumentException.
      */
     fun observeInvitablePeople(
         eventId: String,
@@ -37,32 +40,11 @@
         limitPerPage: Int,
     ): Flow<PaginatedData<MeetingInvitablePerson>> {
         return meetingInvitationApiClient.invitablePeople(eventId, onlyConnectedOrRequestSent, searchQuery, afterCursor, limitPerPage)
-                .let {
-                    InvitablePeopleFlow(it)
+                .map { data ->
+                    // One query result becomes one emitted page.
+                    val invitablePeople = requireNotNull(data.event.invitablePeople)
+                    invitablePeopleConverter.toMeetingInvitablePeople(invitablePeople.meetingInvitablePeopleConnection)
                 }
                 .flowOn(ioDispatcher)
     }
-
-    /**
-     * The wrapper keeps no state, and each collect call starts a fresh collection of the query
-     * flow.
-     */
-    private inner class InvitablePeopleFlow(private val flow: Flow<NewMeetingInvitablePeopleQuery.Data>) : Flow<PaginatedData<MeetingInvitablePerson>> {
-
-        override suspend fun collect(collector: FlowCollector<PaginatedData<MeetingInvitablePerson>>) {
-            flow.collect(InvitablePeopleCollector(collector))
-        }
-
-        private inner class InvitablePeopleCollector(private val collector: FlowCollector<PaginatedData<MeetingInvitablePerson>>)
-            : FlowCollector<NewMeetingInvitablePeopleQuery.Data> {
-            /**
-             * requireNotNull throws IllegalArgumentException when a result has no invitablePeople,
-             * which ends collection with that error. Otherwise, one query result becomes one
-             * emitted page.
-             */
-            override suspend fun emit(value: NewMeetingInvitablePeopleQuery.Data) {
-                collector.emit(invitablePeopleConverter.toMeetingInvitablePeople(requireNotNull(value.event.invitablePeople).meetingInvitablePeopleConnection))
-            }
-        }
-    }
 }
